The evil eye's tail does not really move like a tail. All eight links get the same swing with alternating signs, so the tail flips between a zigzag and a straight line instead of sending a wave down its length. The yaw values written first are thrown away a few lines later, and vertical motion swings the tail sideways rather than bending it up or down. I want the sway to travel from the root to the tip and grow wider toward the tip. Rising or falling should curve the whole tail, within a sensible limit.

The model builds a head cube and a tail of eight links, Shape1 to Shape8, each hanging from the one before through func_78792_a. On every frame func_78087_a writes Head's pitch and yaw from the look angles, then fills in the links. That is where the weakness lies. Each link gets func_76134_b(ageInTicks * 0.1F) as its yaw, with the sign flipped on the even links. Then each gets a quarter of that value as its roll, with the same sign pattern. Then each gets its yaw again, this time as the quarter value minus entity.field_70181_x, also with alternating sign. The first block of yaw assignments is dead: all eight values are overwritten before anything reads them.

The animation that survives is odd. Children inherit their parent's rotation, so local yaws of +a, −a, +a, −a add up along the chain to a, 0, a, 0 and so on. Each odd link turns by a relative to the body and each even link undoes it. The result is a rigid zigzag whose size breathes with the cosine. Nothing travels along the tail, and the tip never swings further than the root, which is what makes a tentacle read as alive. The field_70181_x term makes this worse. It is subtracted from a yaw, so vertical motion pushes the links sideways. Because it alternates sign like everything else, it only changes the depth of the zigzag instead of curving the tail. The links' pitch, field_78795_f, is never touched after the constructor zeroes it, so the tail cannot react to rising or falling at all.

The fix I want is a travelling wave. Link i gets a yaw of amplitude_i times the cosine of ageInTicks times the sway speed minus i times a phase lag. The amplitude rises linearly from a small value at Shape1 to a larger one at Shape8. Roll stays a quarter of the yaw, as today, so the tail keeps the slight twist it already has. Vertical motion moves to pitch. I turn field_70181_x into a total bend, clamp it, and split it evenly across the eight links so the accumulated pitch at the tip equals the clamped bend. Splitting it gives a smooth curve. Putting it all on Shape1 would kink the tail at the root.

The code itself suggests a cheaper route: keep the twenty-four assignments, delete the dead yaw block, and change the signs. I rejected it. A phase lag and a growing amplitude per link mean eight slightly different expressions, and writing those out by hand invites exactly the copy-and-flip mistakes already visible here. A loop over the links in chain order keeps the wave in one place. The constructor already has a natural point for it: right after the seven func_78792_a calls, the links are fixed in order. So I fill a final array of Shape1 to Shape8 there and let a private helper, animateTail, walk it. The fields Shape1 to Shape8 keep their names and package visibility, in case other classes in the package touch them. The unused Tail field stays where it is.

The tuning numbers become named constants next to the fields. The sway speed stays 0.1F, so the rhythm matches the current ageInTicks * 0.1F. The lag between links is 0.6 radians, the root amplitude 0.15, the tip amplitude 0.45, the roll share 0.25, the lift gain 0.6 radians per unit of field_70181_x, and the largest total bend 0.5. The amplitudes are smaller than today's full cosine of up to 1 because yaws now add up along a chain whose links are mostly in similar phase. Eight links near 0.3 each would otherwise coil the tail into a loop. Named values also mean the next person to tune the look does not have to hunt through two dozen lines.

For the clamp I use Math.max and Math.min from the standard library instead of a MathHelper clamp. The file so far calls only func_76134_b from MathHelper, and plain Java is unambiguous. field_70181_x is a double, so I cast it to float once and pass it into the helper. That does the same thing as the current per-line casts, just once.

A worked example at ageInTicks 0 with field_70181_x 0: today func_76134_b gives 1. Shape1 ends with yaw 0.25 and roll 0.25, and Shape2 with yaw −0.25 and roll −0.25, so Shape2 points straight back along the body. With the wave, Shape1 gets yaw 0.15 and roll 0.0375. Shape2 has amplitude 0.15 plus 0.30 times 1/7, about 0.193. Its phase is −0.6, whose cosine is about 0.825, so its yaw is about 0.159 and its roll about 0.040. That is close to Shape1 but slightly behind. Shape8 has amplitude 0.45 and phase −4.2, whose cosine is about −0.490, so its yaw is about −0.221. The tip is already swinging back while the root swings out, which is the travelling motion I am after. Every link's pitch is 0.

A second example with field_70181_x 0.05 at the same age: today Shape1's yaw becomes 1/4 minus 0.05, which is 0.2, and Shape2's is −0.2. This matches the old comment's example, and shows that vertical speed only resizes the sideways zigzag. With the new lines the yaws above are unchanged. The bend is −0.05 times 0.6, which is −0.03, so each link gets pitch −0.00375. With a fast fall of field_70181_x −2, the raw bend is 1.2, which clamps to 0.5, so each link gets 0.0625. Given how ModelRenderer applies rotation about x, a positive pitch turns a +z link toward −y in model space. After the renderer's usual flip that is probably upward in the world, so a falling eye trails its tail above it. I still need to confirm this sign in game before tuning the gain.

Edge cases are few. The array always holds eight links, so the step for the amplitude ramp divides by seven and never by zero. Large ageInTicks values only move the cosine's argument. Because the lift is clamped, any field_70181_x the entity reaches, however extreme, still gives a bounded pitch. Every rotation the helper writes is recomputed from its arguments on each call. That keeps the promise in func_78087_a's doc comment that no animation state is carried between frames, and I extend that comment to say the links now get pitch as well as yaw and roll.

Head is untouched: its pitch and yaw still come from headPitch and netHeadYaw divided by 57.295776F. The rendering path does not change either. func_78088_a still calls func_78087_a first and then draws Head and Shape1 inside its pushed and translated matrix. The chain still depends on the links being children of Shape1, which the constructor still sets up. The renderer registration that builds a ModelEye with no arguments keeps working, because the constructor signature stays the same.

The file's header comment says the parts are animated from the look angles, the age and field_70181_x. That is still true, but it gives no hint of the wave, so I add a sentence about the sway running from Shape1 toward Shape8 and bending against vertical motion. The comments that spelled out the old sign pattern and the quarter-minus-motion formula go away along with the code they described.

A test can build the model, pass a stub entity with a chosen field_70181_x to func_78087_a, and read back the public rotation fields. It should check that at ageInTicks 0 Shape1's yaw is 0.15 and its roll 0.0375. It should check that each link's roll is a quarter of its yaw, and that Shape8's yaw magnitude is bounded by 0.45 while Shape1's is bounded by 0.15 across a spread of ages. It should also check that the pitches sum to the clamped bend: −0.03 for 0.05, and exactly 0.5 for −2. Finally, a field_70181_x of 0 should leave every link's pitch at zero.

@@ -1,6 +1,8 @@
 /*
  * Builds a head cube and a chain of eight small parts, then animates them from the entity's look
- * angles, its age and its field_70181_x. The constructor links Shape2 to Shape8, each under the
+ * angles, its age and its field_70181_x. The tail sways with a wave that runs from Shape1 towards
+ * Shape8, swinging wider near the tip, and bends as a whole against the entity's vertical motion.
+ * The constructor links Shape2 to Shape8, each under the
  * part before it, through func_78792_a. func_78088_a first calls func_78087_a, which writes fresh
  * rotations into Head and all eight links. It then draws only Head and Shape1 inside a GL matrix
  * that is pushed and shifted one unit up. Shape2 to Shape8 are never drawn directly and depend on
@@ -28,6 +30,22 @@
     ModelRenderer Shape7;
     ModelRenderer Shape8;
     ModelRenderer Tail;
+    // Shape1 to Shape8 in chain order, filled in by the constructor so the tail animation can walk
+    // from the root link to the tip.
+    private final ModelRenderer[] tailLinks;
+  
+    // Radians of sway per tick, the same rate as ageInTicks * 0.1F.
+    private static final float SWAY_SPEED = 0.1F;
+    // Phase lag between one link and the next, so the sway travels from Shape1 towards Shape8.
+    private static final float SWAY_LAG = 0.6F;
+    // Yaw swing of Shape1 and of Shape8. The links in between are interpolated linearly.
+    private static final float ROOT_SWAY = 0.15F;
+    private static final float TIP_SWAY = 0.45F;
+    // Each link's roll is this share of its yaw.
+    private static final float ROLL_SHARE = 0.25F;
+    // Radians of bend per unit of field_70181_x, and the most the whole tail may bend either way.
+    private static final float LIFT_GAIN = 0.6F;
+    private static final float MAX_LIFT = 0.5F;
   
   public ModelEye()
   {
@@ -101,6 +119,8 @@
       Shape5.func_78792_a(Shape6);
       Shape6.func_78792_a(Shape7);
       Shape7.func_78792_a(Shape8);
+      // Kept in the same order as the chain above, root first, for the tail animation.
+      tailLinks = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8 };
   }
   
   /**
@@ -132,8 +152,31 @@
   }
   
   /**
+   * Sways the tail with a wave that starts at Shape1 and reaches each later link a little after the
+   * one before, swinging wider towards Shape8. Each link's roll follows its yaw. The bend from
+   * motionY is clamped and split evenly over the links, so the tail curves instead of kinking at
+   * the root.
+   */
+  private void animateTail(float ageInTicks, float motionY)
+  {
+    float lift = Math.max(-MAX_LIFT, Math.min(MAX_LIFT, -motionY * LIFT_GAIN));
+    float liftPerLink = lift / tailLinks.length;
+    for (int i = 0; i < tailLinks.length; i++)
+    {
+      float reach = (float) i / (tailLinks.length - 1);
+      float amplitude = ROOT_SWAY + (TIP_SWAY - ROOT_SWAY) * reach;
+      float yaw = amplitude * MathHelper.func_76134_b(ageInTicks * SWAY_SPEED - i * SWAY_LAG);
+      ModelRenderer link = tailLinks[i];
+      link.field_78796_g = yaw;
+      link.field_78808_h = yaw * ROLL_SHARE;
+      link.field_78795_f = liftPerLink;
+    }
+  }
+  
+  /**
    * Every value written here is recomputed from the arguments and the entity on each call, so the
-   * model keeps no animation state between frames beyond these fields.
+   * model keeps no animation state between frames beyond these fields. Head gets pitch and yaw from
+   * the look angles, and every tail link gets yaw, roll and pitch from animateTail.
    */
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
@@ -142,36 +185,8 @@
 	// radians. For example, a netHeadYaw of 90 gives about 1.5708.
 	Head.field_78795_f = headPitch / 57.295776F;
 	Head.field_78796_g = netHeadYaw / 57.295776F;
-    Shape1.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F);
-    Shape2.field_78796_g = -MathHelper.func_76134_b(ageInTicks * 0.1F);
-    Shape3.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F);
-    Shape4.field_78796_g = -MathHelper.func_76134_b(ageInTicks * 0.1F);
-    Shape5.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F);
-    Shape6.field_78796_g = -MathHelper.func_76134_b(ageInTicks * 0.1F);
-    Shape7.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F);
-    Shape8.field_78796_g = -MathHelper.func_76134_b(ageInTicks * 0.1F);
-    // field_78808_h gets a quarter of the same func_76134_b value. The sign alternates: positive
-    // on Shape1, Shape3, Shape5 and Shape7, and negative on the even-numbered links. Every call in
-    // this method feeds it ageInTicks times 0.1F.
-    Shape1.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.1F) / 4F;
-    Shape2.field_78808_h = -(MathHelper.func_76134_b(ageInTicks * 0.1F) / 4F);
-    Shape3.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.1F) / 4F;
-    Shape4.field_78808_h = -(MathHelper.func_76134_b(ageInTicks * 0.1F) / 4F);
-    Shape5.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.1F) / 4F;
-    Shape6.field_78808_h = -(MathHelper.func_76134_b(ageInTicks * 0.1F) / 4F);
-    Shape7.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.1F) / 4F;
-    Shape8.field_78808_h = -(MathHelper.func_76134_b(ageInTicks * 0.1F) / 4F);
-    // field_78796_g ends as the quarter value minus entity.field_70181_x, cast to float, with the
-    // same alternating sign. For example, a func_76134_b result of 1.0 and a field_70181_x of 0.05
-    // give Shape1 0.2 and Shape2 -0.2.
-    Shape1.field_78796_g = (float) ((MathHelper.func_76134_b(ageInTicks * 0.1F) / 4F) - entity.field_70181_x);
-    Shape2.field_78796_g = -(float) ((MathHelper.func_76134_b(ageInTicks * 0.1F) / 4F) - entity.field_70181_x);
-    Shape3.field_78796_g = (float) ((MathHelper.func_76134_b(ageInTicks * 0.1F) / 4F) - entity.field_70181_x);
-    Shape4.field_78796_g = -(float) ((MathHelper.func_76134_b(ageInTicks * 0.1F) / 4F) - entity.field_70181_x);
-    Shape5.field_78796_g = (float) ((MathHelper.func_76134_b(ageInTicks * 0.1F) / 4F) - entity.field_70181_x);
-    Shape6.field_78796_g = -(float) ((MathHelper.func_76134_b(ageInTicks * 0.1F) / 4F) - entity.field_70181_x);
-    Shape7.field_78796_g = (float) ((MathHelper.func_76134_b(ageInTicks * 0.1F) / 4F) - entity.field_70181_x);
-    Shape8.field_78796_g = -(float) ((MathHelper.func_76134_b(ageInTicks * 0.1F) / 4F) - entity.field_70181_x);
+    // The tail sways with the age and bends against the vertical speed in field_70181_x.
+    animateTail(ageInTicks, (float) entity.field_70181_x);
   
 
   }
